The banner carousel goes wrong as soon as one banner in the list has no cover image. Such a banner gets no page, yet it still gets a dot, and when it is first or last in the list the endless swiping breaks, so a perfectly good banner can be skipped the moment it arrives. Banners without a cover should count for nothing: the dots, the looping and the highlighted dot should match the banners people can actually see. If only one banner can be shown, it should stand still with no automatic page turn started on refresh. Lists where every banner has a cover should look as they do today.

The carousel loops by padding: a copy of the last banner goes in front, a copy of the first goes at the end, and the page listener jumps from a copy to the page it stands for. That trick rests on one assumption, that n banners give exactly n + 2 pages. Every piece of index arithmetic in the listener depends on it, and so does the number of dots.

The assumption fails because the decision to leave a banner out is taken too late. createItemView returns null when coverImageUrl is empty, and buildPages quietly skips that null, whether it was the real page or one of the two copies. Meanwhile showOperates still calls setupGuidePoints with operates.size(), the unfiltered count. So the pages, the dots and the jumps each work from a different idea of how many banners there are.

Take A without a cover, followed by B and C with one. buildPages first adds the copy of C, then drops A, adds B and C, and finally drops the closing copy of A. The pager holds C, B, C, which is three pages, and there are three dots. In onPageScrolled, count is 3, so position 2 satisfies position >= count - 1 and is sent to page 1. But page 2 is the real C, not a copy. C is therefore thrown back to B as soon as it arrives, and position 0 is also sent to page 1.

A missing cover at the other end is just as bad. With A and B drawable and C not, the pages are A, B, A. The first page after the supposed padding is B, and both outer pages jump to it, so A never gets to rest on screen. A gap in the middle is milder: A, a coverless B, and C give C, A, C, A. The jumps work there, but three dots are made for two banners, and page 3, a copy of A, lights the third dot before the jump to page 1 lights the first.

The smallest remedy would be to pass a different number to setupGuidePoints. That corrects the dots and leaves the lost copies alone, so the first example would still bounce off C. Patching the jump bounds in the listener is no better, because the page list itself lacks a proper copy at one end. The filtering has to happen before any padding is laid out.

I therefore want one small object that owns the numbering. BannerLoop takes the candidate banners, keeps those with a non-empty coverImageUrl in their given order, and answers everything the rest needs: how many banners there are, how many pages, which banner sits on a page, and which page is that banner's home. With pages, dots and jumps all asking the same object, they cannot drift apart again. Filtering the list in setOperates alone would not do, since refresh also goes straight to showOperates with the stored list.

The mapping is a single expression. With two or more kept banners, page p shows banner (p - 1 + n) % n, and its home page is that index plus one. For n = 3, pages 0 to 4 give banners 2, 0, 1, 2, 0 and home pages 3, 1, 2, 3, 1. Those are the same jumps the present bounds produce for a fully drawable list: page 4 goes to 1, page 0 goes to 3, and the pages in between stay put.

Running the first example through it, the loop keeps B and C and lays out C, B, C, B with two dots. Page 2 maps to index 1 and home page 2, so C stays where it is and lights the second dot. Page 3 maps to index 0 and jumps to page 1, which is B. Page 0 maps to index 1 and jumps to page 2, which is C. That is the same behaviour a list of just B and C has always had.

One drawable banner needs its own rule, because padding a lone page would make it scroll past itself. Today a coverless banner next to a good one yields two identical pages and two dots, while the listener does nothing because the count is not above 2. In the new numbering a lone banner has one page and its home is the page itself, so showOperates skips the dot setup. When nothing is left, the page count is 0 and the existing empty branch applies, just as an empty page list leads there now.

The automatic turn belongs to the same question. advancePage currently moves on and posts message 94 whenever the container is visible, even if there is only one page and nowhere to go. Asking the loop whether it wraps first means refresh no longer starts a turn for a lone banner, which is what standing still ought to mean. With several banners the move and the 3000 ms delay are untouched. The comment on refresh has to say so, because it promises a scheduled advance without conditions.

The loop must describe the pages that are in the pager, not the list that was last handed over. I build it in a local variable, and only when it has pages do I store it and set the new adapter beside it. If a later list has nothing to draw, the previous adapter stays in the pager, and the previous numbering stays with it, so a late callback still gets a consistent answer. The field starts as an empty loop, which spares null checks before the first banners are shown.

With the check moved, createItemView no longer needs to return null. It can assume a cover and simply build the view, and buildPages becomes a plain walk over the page numbers. Keeping the old branch would leave a second, unreachable rule about which banners count, which is how the present mismatch came about. The tap still posts message 93 with the banner, so opening a banner does not change.

Nothing changes for callers in how they use the class. I know that the program list adapter constructs it, calls refresh, and hands over new items through setOperates; all of those signatures stay. Inputs that fail today keep failing the same way: a null list or a null element was dereferenced before and still is. I assume the pager adapter's count equals the number of views it is given, which is probably so, since the present listener already relies on it.

Tests should pin the numbering first: with A, B, C all drawable, five pages, dots 2, 0, 1, 2, 0 and jumps only from pages 0 and 4. Then the gap cases, with the cover missing on the first, the middle and the last of three banners, each expecting four pages, two dots and both good banners able to rest. Finally, one drawable banner among several should give a single page and no message 94 from refresh, and a list with no covers should give no pages at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner carousel: each banner with a cover image becomes a page in a ViewPager,
- * with dots below when there are several. For n banners, buildPages pads the list with a copy of
- * the last banner in front and a copy of the first at the end. BannerPageListener jumps silently
+ * with dots below when there are several. BannerLoop keeps the banners that have a cover and pads
+ * them with a copy of the last one in front and a copy of the first at the end; pages, dots and
+ * jumps all follow its numbering. BannerPageListener jumps silently
  * from a padding page to its real twin, so swiping seems endless. BannerHandler handles both the
  * tap on a banner, which opens BannerWebViewActivity, and message 94, which advances the pager and
  * reposts itself every 3 seconds. The container height is set from the screen width when the views
@@ -60,6 +61,12 @@
 
 	private int currentPage = 0; // 当前的page
 
+	/**
+	 * Numbering of the pages now in the pager, replaced together with the adapter. It starts empty,
+	 * which stands for a pager without pages.
+	 */
+	private BannerLoop loop = new BannerLoop(new ArrayList<ProgramBanner>());
+
 	private Handler handler;
 
 	public OperateBannerView(Activity activity, View parent, List<ProgramBanner> operates) {
@@ -69,6 +76,54 @@
 
 		handler = new BannerHandler();
 		initViews();
+	}
+
+	/**
+	 * Numbers the pages of the endless carousel. Only banners with a cover image are kept, so one
+	 * that cannot be drawn takes neither a page nor a dot. Two or more kept banners get a padding
+	 * page on each side: A, B, C become C, A, B, C, A. A single banner gets one page.
+	 */
+	private static class BannerLoop {
+
+		private final List<ProgramBanner> banners = new ArrayList<ProgramBanner>();
+
+		BannerLoop(List<ProgramBanner> candidates) {
+			for (ProgramBanner banner : candidates) {
+				if (!TextUtils.isEmpty(banner.coverImageUrl)) {
+					banners.add(banner);
+				}
+			}
+		}
+
+		int bannerCount() {
+			return banners.size();
+		}
+
+		boolean wraps() {
+			return banners.size() > 1;
+		}
+
+		int pageCount() {
+			return wraps() ? banners.size() + 2 : banners.size();
+		}
+
+		/**
+		 * Index of the banner on a page, which is also the index of its dot. With three banners,
+		 * pages 0 to 4 give 2, 0, 1, 2, 0.
+		 */
+		int bannerIndexAt(int page) {
+			int count = banners.size();
+			return wraps() ? (page - 1 + count) % count : page;
+		}
+
+		ProgramBanner bannerAt(int page) {
+			return banners.get(bannerIndexAt(page));
+		}
+
+		/** The page itself, or for a padding page the page of its real twin. */
+		int homePageOf(int page) {
+			return wraps() ? bannerIndexAt(page) + 1 : page;
+		}
 	}
 
 	/**
@@ -116,23 +171,19 @@
 	}
 
 	/**
-	 * Returns null for a banner without a cover image, so buildPages drops it. Otherwise a tap
-	 * posts message 93 with the banner, and the handler opens it.
+	 * Builds one page for a banner of the loop, which always has a cover image. A tap posts
+	 * message 93 with the banner, and the handler opens it.
 	 */
 	private View createItemView(final ProgramBanner banner) {
 		View view = activity.getLayoutInflater().inflate(R.layout.operate_view, operateContainer, false);
 		AsyncImageView imageView = (AsyncImageView) view.findViewById(R.id.av_operate);
-		if (!TextUtils.isEmpty(banner.coverImageUrl)) {
-			imageView.setImageUrl(banner.coverImageUrl);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(93, 0, 0, banner).sendToTarget();
-				}
-			});
-		} else {
-			view = null;
-		}
+		imageView.setImageUrl(banner.coverImageUrl);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(93, 0, 0, banner).sendToTarget();
+			}
+		});
 		return view;
 	}
 
@@ -175,20 +226,22 @@
 	private void showOperates(List<ProgramBanner> operates) {
 		// Nothing happens while the pager is INVISIBLE.
 		if (pager.getVisibility() != View.INVISIBLE) {
-			List<View> itemViews = buildPages(operates);
-			if (itemViews.size() > 0) {
+			BannerLoop newLoop = new BannerLoop(operates);
+			if (newLoop.pageCount() > 0) {
 				if (pageListener == null) {
 					pageListener = new BannerPageListener();
 				}
-				pager.setAdapter(new LoopPagerAdapter(itemViews));
+				// The listener reads the numbering, so it changes together with the adapter.
+				loop = newLoop;
+				pager.setAdapter(new LoopPagerAdapter(buildPages(newLoop)));
 				pager.setOnPageChangeListener(pageListener);
 				operateContainer.setVisibility(View.VISIBLE);
 				rootView.setVisibility(View.VISIBLE);
 				pager.getAdapter().notifyDataSetChanged();
-				if (itemViews.size() > 1) {
-					// Dots are counted from operates, not from itemViews, which holds two extra
-					// padding pages. onPageSelected relies on this count.
-					setupGuidePoints(operates.size());
+				if (loop.wraps()) {
+					// One dot per banner in the loop. The two padding pages get none of their own
+					// and light the dots of their twins.
+					setupGuidePoints(loop.bannerCount());
 					currentPage = 1;
 					// Page 1 is the first real banner, since page 0 is the padding copy of the
 					// last one.
@@ -206,40 +259,24 @@
 	}
 
 	/**
-	 * One banner gives one page with no padding. For A, B, C it returns C, A, B, C, A: five pages,
-	 * where pages 0 and 4 stand in for C and A.
-	 */
-	private List<View> buildPages(List<ProgramBanner> items) {
+	 * Makes one view per page of the loop, padding pages included. For A, B, C it returns
+	 * C, A, B, C, A: five pages, where pages 0 and 4 stand in for C and A.
+	 */
+	private List<View> buildPages(BannerLoop source) {
 		List<View> pages = new ArrayList<View>();
-		if (items.size() == 1) {
-			View itemView = createItemView(items.get(0));
-			if (itemView != null) {
-				pages.add(itemView);
-			}
-		} else if (items.size() > 0) {
-			View itemView = createItemView(items.get(items.size() - 1));
-			if (itemView != null) {
-				pages.add(itemView);
-			}
-			for (int i = 0; i < items.size(); ++i) {
-				itemView = createItemView(items.get(i));
-				if (itemView != null) {
-					pages.add(itemView);
-				}
-			}
-			itemView = createItemView(items.get(0));
-			if (itemView != null) {
-				pages.add(itemView);
-			}
+		for (int page = 0; page < source.pageCount(); ++page) {
+			pages.add(createItemView(source.bannerAt(page)));
 		}
 		return pages;
 	}
 
 	/**
-	 * When the carousel is visible, moves one page forward with animation and starts a 94 chain.
+	 * When the carousel is visible and has several banners, moves one page forward with animation
+	 * and starts a 94 chain. A single banner stands still.
 	 */
 	private void advancePage() {
-		if (handler != null && pager != null && operateContainer.getVisibility() == View.VISIBLE) {
+		if (handler != null && pager != null && loop.wraps()
+				&& operateContainer.getVisibility() == View.VISIBLE) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			handler.sendEmptyMessageDelayed(94, 3000);
 		}
@@ -263,8 +300,9 @@
 	}
 
 	/**
-	 * Rebuilds the pages, moves forward once, then jumps to page 1 without animation. The net
-	 * result is the first banner shown, with a 94 advance scheduled.
+	 * Rebuilds the pages and, with several banners to show, moves forward once, then jumps to page 1
+	 * without animation. The net result is the first banner shown, with a 94 advance scheduled only
+	 * when there is another banner to turn to.
 	 */
 	public void refresh() {
 		showOperates(operates);
@@ -309,34 +347,21 @@
 			lastPage = position;
 
 			// 首尾页跳转，实现循环
-			int count = pager.getAdapter().getCount();
-			// With A, B, C the count is 5. Reaching position 4, the copy of A, jumps to page 1,
-			// the real A. Position 0, the copy of C, jumps to page 3, the real C. Both jumps skip
-			// animation.
-			if (count > 2) {
-				if (position >= count - 1) {
-					pager.setCurrentItem(1, false);
-				} else if (position < 1) {
-					pager.setCurrentItem(count - 2, false);
-				}
+			// With A, B, C, position 4, the copy of A, jumps to page 1, the real A. Position 0, the
+			// copy of C, jumps to page 3, the real C. Both jumps skip animation.
+			int homePage = loop.homePageOf(position);
+			if (homePage != position) {
+				pager.setCurrentItem(homePage, false);
 			}
 
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// Maps the page index to a dot. Pages 1 to n give dot index-1, page 0 (the copy of the
-			// last banner) gives the last dot, and page n+1 (the copy of the first) gives dot 0.
-			// With 3 banners, page 4 lights dot 0.
-			if (pager.getAdapter().getCount() > 2) {
-				int showPage;
-				if (index > 0 && index <= guidePoints.length) {
-					showPage = index - 1;
-				} else if (index == 0) {
-					showPage = guidePoints.length - 1;
-				} else {
-					showPage = 0;
-				}
+			// A page lights the dot of the banner it shows, so a padding page lights the same dot as
+			// its twin. With 3 banners, page 4 lights dot 0.
+			if (loop.wraps()) {
+				int showPage = loop.bannerIndexAt(index);
 
 				for (int i = 0; i < guidePoints.length; ++i) {
 					if (showPage == i) {
